Storing serialized extended attributes on a relation replaces the whole XA value, so every group other than the global one is silently dropped. A caller who only wants to update the global attributes loses the rest. Callers should be able to ask for the other groups to be kept when they store the global ones. Existing calls, which do not ask for this, must keep replacing everything.

Today setExtendedAttributes(byte[] eAttribMap) ends by building a brand new TreeMap, putting the decoded map under "taddm_global" and handing that to setXA inside a new ExtendedAttributesData. Nothing from the current XA_ goes into that TreeMap, and the comment above it says as much: groups other than the global one are replaced, not merged. The bytes only ever describe the global group, so a caller has no way of passing the other groups along, and an update of one group quietly costs the object all the others.

I want this to be a choice, not a new default. Some callers may well rely on the present method to reset XA completely, and changing that under them would leave groups behind that they expect to be gone. So the one-argument method keeps its signature and forwards with false, and a two-argument form carries the work together with a keepOtherGroups flag. Asking callers to read XA, merge and call setXA themselves is the alternative, but then each of them has to decode the bytes first, which is exactly what this method is for.

Take an XA with "taddm_global" holding owner=a and a second group "site" holding rack=7, and pass in bytes for a map with owner=b. At present the new XA contains only "taddm_global" with owner=b, and "site" is gone. With the flag true, the TreeMap first receives both current groups, then the put overwrites "taddm_global", so the result is owner=b in the global group and rack=7 still in "site". With the flag false, or through the one-argument method, the result is the same as now. The global group itself is replaced, not merged key by key: if it also held tier=1 before, that entry disappears in both modes, because the bytes are meant to be the full global map.

The order matters: the current groups have to go in before the put, otherwise the old global map would win. Copying into the fresh TreeMap also means I never write into whatever map XA_ returns. When XA is not defined, was set to null, or yields no map, there is nothing to carry over and the flag makes no difference. Reading the groups can raise ExtendedAttributesDataException, just as constructing the new value can; the read belongs in the same try, so a current XA that cannot be read probably ends in the existing handling, with setXA never reached. For a caller who asked to keep the groups, that is better than discarding them.

A test should pin down the two-group example in both modes and through the one-argument method, a call with the flag true on an object without XA, and an unreadable byte array with the flag true, which has to leave the current XA alone because easmap stays null.

@@ -602,6 +602,20 @@
     * @param eAttribMap The map bytes that will eventually convert to Map
     */
      public void setExtendedAttributes(byte[] eAttribMap)
+    {
+        // Without the option, the global group becomes the only group in XA.
+        setExtendedAttributes(eAttribMap, false);
+    }
+
+   /**
+    * Reads a serialized map and stores it as the global extended attributes in <tt>XA</tt>,
+    * optionally keeping the other groups that <tt>XA</tt> holds at the moment.
+    * The global group itself is always replaced as a whole.
+    * @param eAttribMap The map bytes that will eventually convert to Map
+    * @param keepOtherGroups true to carry the groups other than the global one over into the
+    *        new <tt>XA</tt>, false to drop them
+    */
+    public void setExtendedAttributes(byte[] eAttribMap, boolean keepOtherGroups)
     {
 	// Stays null on any read failure. The second step then skips setXA, and any current XA is left
 	// as it was.
@@ -649,10 +663,16 @@
 
     	try{
             if (easmap != null){
-            	// A fresh single-entry map keyed by the global group becomes the entire new XA.
-            	// Groups other than the global one from an earlier XA are therefore replaced, not
-            	// merged.
+            	// A fresh map becomes the entire new XA. Groups other than the global one from an
+            	// earlier XA are only part of it if the caller asked to keep them.
             	Map<String,Map<String,String>> eas = new TreeMap<String, Map<String, String>>();
+            	if (keepOtherGroups && XADefined_ && XA_ != null) {
+            	    Map<String,Map<String,String>> current = XA_.getExtendedAttributes();
+            	    if (current != null) {
+            	        eas.putAll(current);
+            	    }
+            	}
+            	// Put last, so the new global group wins over one copied from the earlier XA.
             	eas.put("taddm_global",easmap);
 	    	// setXA also records the new value in the naming map under the key XA.
 	    	setXA(new ExtendedAttributesData(eas));
